The VIVO common guide always loads its animations from one fixed asset folder. The folder name is repeated in every branch of the Lottie lookup. There is no way to point the same guide at another set of VIVO animations, such as a restyled or alternate set shipped under a different directory, without copying the whole class.

The guide should accept an optional asset root when it is built. The same type-to-animation mapping should resolve under that root. Building the guide with only a type must keep returning exactly the paths it returns today.

Today the guide takes a single `type` argument and passes it on to `BaseWarningGuide`. `getLottiePath` then switches on the inherited `type`. Types 7, 9, 10 and 13 map to unlock, charge, unplug and battery. Types 6 and 24 share the memory animation. Any other type leaves the switch and returns null. Each of the five returned strings spells out the prefix `lottie/outside/vivo` in full. So the folder is not a property of the guide. It is copied into every case.

This makes the animation set impossible to choose. The file header already describes the guide as "a Lottie path under lottie/outside/vivo". That is the one part of the guide's output that varies with assets rather than with logic. The layout and the icon id are fixed for every type, but the animation files could come in more than one variant. Right now a second variant would mean a second class with the same switch and a different string in each branch. The two switches would then have to be kept in step by hand.

I want the root to be a constructor option, stored in a final field. I also want it exposed through a small getter, so a caller or a test can see which folder a guide resolves against.

The existing one-argument constructor stays, because the factory builds the guide as `new VivoCommonGuide(type)`. It delegates to a new two-argument constructor with the default root. That keeps the factory call compiling and keeps every path it gets today unchanged. The two-argument constructor carries the `super(type)` call and the gated probe blocks that currently sit in the one-argument constructor. Those run exactly once per guide either way, since `this(...)` just forwards.

I considered a setter instead, but a constructor argument fits better. The guide is built once by the factory and then only queried, so the root never needs to change after construction. A final field also means `getLottiePath` cannot see a half-configured guide.

I also considered overriding `getLottiePath` in a subclass per variant. That is the same copy-the-switch problem moved one level down. Keeping the mapping of type to file name in one place, and only making the folder configurable, is the smaller and safer change.

The new root needs normalising, because callers will write it by hand. A null root, or one that is blank after trimming, falls back to the default. Building paths like "null/charge" or "/charge" would silently break asset loading. Trailing slashes are stripped, so both "lottie/outside/vivo_dark" and "lottie/outside/vivo_dark/" give clean paths without a double slash. I check emptiness with `isEmpty()` on the trimmed value rather than comparing against a literal. The default root lives in a private constant. The one-argument constructor and the fallback then both use the same value, and the literal prefix no longer appears five times in the switch.

Inside `getLottiePath` each branch becomes the stored root joined to the same file name as before: unlock, charge, unplug, battery, memory. The shape of the switch does not change. There is still no default branch, the 6/24 grouping is unchanged, and unmatched types still reach the final `return null`. I extend the comment above the switch with one line saying that paths resolve under the configured root. I also update the file header, which currently states that paths are always under the fixed folder. The rest of the header, about the layout, the icon id and the gated helper calls, stays true.

Some examples. With the plain constructor and type 9, the code returns "lottie/outside/vivo/charge" today. It still does afterwards, because the root defaults to "lottie/outside/vivo". With type 24 it returns "lottie/outside/vivo/memory" both before and after. Built with type 9 and root "lottie/outside/vivo_dark/", the new code strips the trailing slash and returns "lottie/outside/vivo_dark/charge". Built with type 5 and any root, it returns null, just as type 5 does today. Built with type 13 and a root of null or "   ", it falls back and returns "lottie/outside/vivo/battery".

A test should pin down the following:
- The one-argument constructor yields the same five paths and null for an unmatched type.
- A custom root is used for every mapped type.
- Trailing slashes are removed.
- Null and blank roots fall back to the default.
- `getLottieRoot` reports the normalised value.

`getIconRes` and `getLayoutRes` are not affected and keep returning 0 and the common VIVO layout. The new constructor is protected, like the existing one. The factory lives in the same package and can use it when a variant is wanted, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * VIVO guide for every type except 8 when the tertiary flag decides the vendor. It returns a fixed
- * VIVO layout, an icon id of 0, and a Lottie path under lottie/outside/vivo that is chosen from
- * the inherited type field. Each method first runs helper calls gated on
+ * VIVO layout, an icon id of 0, and a Lottie path chosen from the inherited type field. The path
+ * lives under lottie/outside/vivo unless another asset root is passed when the guide is built.
+ * Each method first runs helper calls gated on
  * flags.FeatureFlags.enabled, which add nothing to its result.
  */
 package com.pribeza.board.guide.vendor;
@@ -16,10 +17,28 @@
 public class VivoCommonGuide extends BaseWarningGuide {
 
     /**
-     * Forwards type to BaseWarningGuide so that getLottiePath can switch on it; the gated calls
-     * that follow keep no state in the guide.
+     * Asset folder used when no other root is given.
+     */
+    private static final String DEFAULT_LOTTIE_ROOT = "lottie/outside/vivo";
+
+    /**
+     * Folder every Lottie path of this guide is resolved under, without a trailing slash.
+     */
+    private final String lottieRoot;
+
+    /**
+     * Builds the guide with the default VIVO animation folder.
      */
     protected VivoCommonGuide(int type) {
+        this(type, DEFAULT_LOTTIE_ROOT);
+    }
+
+    /**
+     * Forwards type to BaseWarningGuide so that getLottiePath can switch on it; the gated calls
+     * that follow keep no state in the guide. A null or blank lottieRoot falls back to the
+     * default folder, and trailing slashes are dropped.
+     */
+    protected VivoCommonGuide(int type, String lottieRoot) {
         super(type);
         if (flags.FeatureFlags.enabled) {
             com.pribeza.board.guide.rubbish.RubbishProbe.probeDateAndLoader();
@@ -33,6 +52,25 @@
             com.pribeza.board.ui.module.news.NewsProbe.probeState();
             CalendarUtils.computeCbrtCalendar();
         }
+        this.lottieRoot = normalizeLottieRoot(lottieRoot);
+    }
+
+    private static String normalizeLottieRoot(String root) {
+        if (root == null) {
+            return DEFAULT_LOTTIE_ROOT;
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_LOTTIE_ROOT : trimmed;
+    }
+
+    /**
+     * Folder the Lottie paths of this guide are resolved under.
+     */
+    public String getLottieRoot() {
+        return lottieRoot;
     }
 
     @Override
@@ -76,18 +114,19 @@
         // There is no default branch, so an unmatched type leaves the switch and reaches the final
         // return null. The result is the same as the default case in the Huawei and Xiaomi common
         // guides. For example, type 24 falls through to case 6 and returns the memory path.
+        // Every path is resolved under lottieRoot.
         switch (type) {
             case 7:  //解锁
-                return "lottie/outside/vivo/unlock";
+                return lottieRoot + "/unlock";
             case 9:  //充入
-                return "lottie/outside/vivo/charge";
+                return lottieRoot + "/charge";
             case 10:  //拔出
-                return "lottie/outside/vivo/unplug";
+                return lottieRoot + "/unplug";
             case 13: //电池
-                return "lottie/outside/vivo/battery";
+                return lottieRoot + "/battery";
             case 6:  //内存
             case 24:
-                return "lottie/outside/vivo/memory";
+                return lottieRoot + "/memory";
         }
         return null;
     }
